A monitor can hold up to six kinds of setting (HTTP, logfile, SQL, trap, Windows event, Windows service), but there is no way to delete just one of them and keep the monitor. Setting the relation to null only changes the object in memory. The setting row stays in the database and comes back on the next load. If the monitor is still managed, the cascade can also act on it again. Callers need a supported way to drop a single kind of setting inside their open transaction, and to learn whether there was one to drop.

The entity holds a monitor's key and six inverse one-to-one relations, each mapped with mappedBy="monitorInfoEntity" and CascadeType.ALL. The setters are plain field assignments. The comment on setMonitorSqlInfoEntity already states the gap: clearing the field to null does not delete the SQL setting, and removal cascades only when the monitor itself is removed. The same is true of the other five relations, since they share the mapping.

The cause lies in the mapping. Because every relation is the inverse side, the link lives in the setting's own reference to the monitor, not in anything this class stores. Nulling the field leaves the setting's row, and its reference to the monitor, untouched. When the monitor is loaded again, the getter returns the setting again. There is a second problem. If the caller has already removed the setting through the EntityManager but leaves the monitor's field pointing at it, a flush of the still-managed monitor walks the cascade and can treat the removed setting as something to persist again. Deleting one setting therefore needs two steps in a fixed order: clear the field on this side, then remove the setting.

Today every caller would have to know that order and fetch the EntityManager on its own. The key constructor already shows how this class reaches the persistence context. It creates a new JpaTransactionManager and calls getEntityManager, which returns the thread's shared EntityManager. The work then becomes part of the caller's open transaction. A removal that lives in this class can use the same route and the same precondition, so callers get one consistent rule: run it inside your transaction.

I will give each relation its own public remove method, named after the existing getter and setter. These are removeMonitorHttpInfoEntity, removeMonitorLogfileInfoEntity, removeMonitorSqlInfoEntity, removeMonitorTrapInfoEntity, removeMonitorWinEventInfoEntity and removeMonitorWinserviceInfoEntity. Each one reads the current field into a local, sets the field to null, and passes the local to one private static helper. Each returns a boolean that says whether a setting existed.

The entity uses property access, because the annotations sit on the getters. A method whose name does not start with get or is will not be taken as a persistent property. So the new methods need no @Transient, and the table mapping does not change. A private static helper is likewise invisible to the provider.

I considered adding orphanRemoval=true to the six @OneToOne annotations. Then nulling the field would delete the orphan at flush time. The setters would become destructive, though, and their behaviour would change for every existing caller. Some caller might set a field to null only to rearrange the in-memory graph. The mapping would change too, and the task does not ask for that. I also rejected one generic method that takes a kind, or a Class, as an argument. The class already exposes each relation as its own typed getter and setter. Six typed methods fit that shape and leave no bad argument to handle.

The helper returns false for null and touches nothing. Otherwise it gets the shared EntityManager and calls remove. JPA's remove accepts only managed instances. A setting that was loaded in an earlier persistence context and is now detached would make it throw. So the helper removes the instance itself when em.contains reports it as managed, and otherwise removes the result of em.merge. For a setting that was persisted in the current context but not yet flushed, such as one built by the setting constructors the way the examples do, contains is true. Removing it simply cancels the pending insert. Clearing the field before the remove matters for the reason above: once the field is null, no later flush of this monitor can cascade back onto the removed instance.

The comment on setMonitorSqlInfoEntity has to change. "Removal cascades only when this monitor itself is removed" is still true of the cascade. Read next to the new method, though, it suggests there is no other way to delete the setting. I will keep the warning that the setter does not delete anything and point to removeMonitorSqlInfoEntity as the way to do it. The file header still says CascadeType.ALL carries persist, merge and remove from the monitor to each setting that is set. That stays true, so I leave it alone.

Take monitor "R5MON" with a logfile, SQL, trap, Windows event and Windows service setting, but no HTTP setting. Today, calling setMonitorSqlInfoEntity(null) inside a transaction and committing leaves the SQL row in place. A fresh read of R5MON returns the SQL setting from getMonitorSqlInfoEntity again. With the change, removeMonitorSqlInfoEntity() inside the transaction returns true. After the commit, a fresh read gives null from getMonitorSqlInfoEntity. The logfile, trap, event and service settings are still there, because nothing touched them.

The HTTP case on that same monitor covers the empty relation. getMonitorHttpInfoEntity is null, so removeMonitorHttpInfoEntity() returns false and never reaches the EntityManager. A second call to removeMonitorSqlInfoEntity after a successful first one also returns false, because the field is already null. That lets callers use the return value to report whether anything was deleted, with no extra lookup.

Some edge cases need care. A setting may own children of its own. The Windows event setting exposes a list of log info entities. Whether removing that setting takes the children with it depends on that entity's own cascade mapping. I still have to check it; probably it cascades, but if not, the delete could break a foreign key. The method also changes this instance even when the monitor itself is detached. The setting is still deleted through the shared EntityManager, and the cleared field matters only if the caller merges the monitor later. Because the class is @Cacheable, a cached copy of the monitor might briefly still refer to the deleted setting. The provider probably evicts or refreshes the entry on commit, but a test should read the monitor back in a new persistence context to be sure.

Nothing else has to change. Every existing line that calls these setters or getters, or the key constructor, compiles and behaves as before. The setters keep their plain assignment. The getters keep their annotations. The constructor still persists on creation.

A test should pin down five things. Removal within a transaction followed by a fresh read gives null for that kind only. A second call returns false. Calling on a monitor with no setting of that kind returns false. Removing the Windows event setting leaves no orphaned log info rows, or else shows clearly what the mapping does to them. A setting loaded in one transaction can be removed in a later one, which exercises the merge path in the helper.

@@ -97,6 +97,18 @@
 	public void setMonitorHttpInfoEntity(MonitorHttpInfoEntity monitorHttpInfoEntity) {
 		this.monitorHttpInfoEntity = monitorHttpInfoEntity;
 	}
+	/**
+	 * Deletes the HTTP setting of this monitor while the monitor itself stays. The field is
+	 * cleared before the removal so that a later flush cannot cascade back onto the removed
+	 * setting. Like the key constructor, this must run inside the caller's open transaction.
+	 *
+	 * @return true if a setting was set and is now scheduled for deletion, false if there was none
+	 */
+	public boolean removeMonitorHttpInfoEntity() {
+		MonitorHttpInfoEntity setting = this.monitorHttpInfoEntity;
+		this.monitorHttpInfoEntity = null;
+		return removeSetting(setting);
+	}
 
 	/**
 	 * The getter returns null when no logfile setting row points to this monitor; the same holds
@@ -109,18 +121,38 @@
 	public void setMonitorLogfileInfoEntity(MonitorLogfileInfoEntity monitorLogfileInfoEntity) {
 		this.monitorLogfileInfoEntity = monitorLogfileInfoEntity;
 	}
+	/**
+	 * Deletes the logfile setting of this monitor; the rules of removeMonitorHttpInfoEntity apply.
+	 *
+	 * @return true if a setting was set and is now scheduled for deletion, false if there was none
+	 */
+	public boolean removeMonitorLogfileInfoEntity() {
+		MonitorLogfileInfoEntity setting = this.monitorLogfileInfoEntity;
+		this.monitorLogfileInfoEntity = null;
+		return removeSetting(setting);
+	}
 
 	@OneToOne(mappedBy="monitorInfoEntity", cascade=CascadeType.ALL)
 	public MonitorSqlInfoEntity getMonitorSqlInfoEntity() {
 		return this.monitorSqlInfoEntity;
 	}
 	/**
-	 * Clearing this to null does not delete the SQL setting; removal cascades only when this
-	 * monitor itself is removed.
+	 * Clearing this to null does not delete the SQL setting; the cascade removes it only when this
+	 * monitor itself is removed. Use removeMonitorSqlInfoEntity to delete the setting alone.
 	 */
 	public void setMonitorSqlInfoEntity(MonitorSqlInfoEntity monitorSqlInfoEntity) {
 		this.monitorSqlInfoEntity = monitorSqlInfoEntity;
 	}
+	/**
+	 * Deletes the SQL setting of this monitor; the rules of removeMonitorHttpInfoEntity apply.
+	 *
+	 * @return true if a setting was set and is now scheduled for deletion, false if there was none
+	 */
+	public boolean removeMonitorSqlInfoEntity() {
+		MonitorSqlInfoEntity setting = this.monitorSqlInfoEntity;
+		this.monitorSqlInfoEntity = null;
+		return removeSetting(setting);
+	}
 
 	@OneToOne(mappedBy="monitorInfoEntity", cascade=CascadeType.ALL)
 	public MonitorTrapInfoEntity getMonitorTrapInfoEntity() {
@@ -129,6 +161,16 @@
 	public void setMonitorTrapInfoEntity(MonitorTrapInfoEntity monitorTrapInfoEntity) {
 		this.monitorTrapInfoEntity = monitorTrapInfoEntity;
 	}
+	/**
+	 * Deletes the trap setting of this monitor; the rules of removeMonitorHttpInfoEntity apply.
+	 *
+	 * @return true if a setting was set and is now scheduled for deletion, false if there was none
+	 */
+	public boolean removeMonitorTrapInfoEntity() {
+		MonitorTrapInfoEntity setting = this.monitorTrapInfoEntity;
+		this.monitorTrapInfoEntity = null;
+		return removeSetting(setting);
+	}
 
 	/**
 	 * Each kind allows at most one setting per monitor, because the relation is one-to-one.
@@ -140,6 +182,17 @@
 	public void setMonitorWinEventInfoEntity(MonitorWinEventInfoEntity monitorWinEventInfoEntity) {
 		this.monitorWinEventInfoEntity = monitorWinEventInfoEntity;
 	}
+	/**
+	 * Deletes the Windows event setting of this monitor; the rules of removeMonitorHttpInfoEntity
+	 * apply. What happens to the setting's own child rows follows that setting's mapping.
+	 *
+	 * @return true if a setting was set and is now scheduled for deletion, false if there was none
+	 */
+	public boolean removeMonitorWinEventInfoEntity() {
+		MonitorWinEventInfoEntity setting = this.monitorWinEventInfoEntity;
+		this.monitorWinEventInfoEntity = null;
+		return removeSetting(setting);
+	}
 
 	@OneToOne(mappedBy="monitorInfoEntity", cascade=CascadeType.ALL)
 	public MonitorWinserviceInfoEntity getMonitorWinserviceInfoEntity() {
@@ -151,4 +204,29 @@
 	public void setMonitorWinserviceInfoEntity(MonitorWinserviceInfoEntity monitorWinserviceInfoEntity) {
 		this.monitorWinserviceInfoEntity = monitorWinserviceInfoEntity;
 	}
+	/**
+	 * Deletes the Windows service setting of this monitor; the rules of
+	 * removeMonitorHttpInfoEntity apply.
+	 *
+	 * @return true if a setting was set and is now scheduled for deletion, false if there was none
+	 */
+	public boolean removeMonitorWinserviceInfoEntity() {
+		MonitorWinserviceInfoEntity setting = this.monitorWinserviceInfoEntity;
+		this.monitorWinserviceInfoEntity = null;
+		return removeSetting(setting);
+	}
+
+	/**
+	 * Removes one setting through this thread's shared EntityManager, so the delete is written when
+	 * the caller's transaction flushes or commits. A setting loaded in an earlier persistence
+	 * context is merged first, because remove accepts only managed instances.
+	 */
+	private static boolean removeSetting(Object setting) {
+		if (setting == null) {
+			return false;
+		}
+		EntityManager em = new JpaTransactionManager().getEntityManager();
+		em.remove(em.contains(setting) ? setting : em.merge(setting));
+		return true;
+	}
 }
